The get-ready countdown gives no audible warning that it is about to end. The whistle and the spoken exercise name only come on expiry, just as the next screen opens, so anyone who is setting up weights and not watching the phone is caught out. With voice switched on, the screen should count the last three seconds aloud: three, two, one, each matching the number on display and each spoken once, also when the countdown has been paused and continued. With voice switched off nothing new should be heard. The displayed seconds and progress bar must stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores millisLeft in timeRemaining. Nothing in that body makes a sound. The comment at the top of the file says the whistle and the exercise name come on expiry, and that MainActivity4 opens then as well. So the first thing a user hears about the end of the rest is the end itself, which is late for someone who still has to pick up a weight.

The tick is the natural place for a warning, because it already knows the time left and already sits behind the isPaused and isCanceled check. A paused or abandoned countdown therefore stays silent without any extra condition. A separate delayed task aimed at the last seconds would have to be cancelled and rescheduled on every pause and continue, which repeats work the timer already does.

There are two tick bodies, though: one in the first timer and one in the timer that "continue" builds. They contain the same statements and differ only in their comments. If I put the spoken count in just one of them, the warning would vanish, or only appear, after a pause. Pasting it into both would make the duplication worse. I prefer to move the shared body into one method, showTimeLeft, and have both ticks call it. The flag check and the cancel() branch stay where they are, since cancel() belongs to the timer object itself.

Ticks arrive several times a second, so testing for "three seconds or fewer" alone would start the same word over and over. I need to remember which second was last spoken. A field, lastSpokenSecond, starts at 0, a value that is never spoken, and takes the current second when that second is first reached inside the last three. It has to live in the activity and not in a timer, because a continued countdown is a new timer object and would otherwise forget what has already been said.

Take a tick with 3950 ms left. Today it shows "3", sets the bar to 3950 / 700 = 5 and stores 3950, all in silence. With the new lines it does the same three things and then speaks "3", since 3 lies within the limit and lastSpokenSecond is still 0. A following tick at 3850 ms also shows "3", but the second now equals lastSpokenSecond, so nothing more is said. At 2950 ms the display turns to "2" and the voice follows.

The bounds need care because the display uses integer division. 4000 ms is still "4" and stays silent, while 3999 ms is "3" and speaks. At 950 ms the display shows "0", and I leave that second silent: "zero" adds nothing, and the gap leaves room before the whistle and the exercise name. Using the same truncated number for the text and the voice means the two cannot disagree, which rounding up for speech would cause.

Now a pause in the middle of the count. Suppose the user pauses with 2500 ms left: "3" and "2" have been spoken, and lastSpokenSecond is 2. The header comment says the continued timer is built from timeRemaining, so its early ticks still give 2 and are skipped, and "1" comes when the display reaches it. The time left never grows on this screen, so the field never needs resetting. One thing still to check on a device is how initQueue treats speech in progress; if it replaces the current phrase, a number may cut off whatever is spoken just after continuing. I accept that, as the number is the more urgent message then.

For the switch I reuse the existing "voz" preference, with its default of true, as the count is simply more speech. A separate key would need a settings entry outside this class to be of any use. I record the second before reading the preference, so a second that passes with voice off counts as handled. The spoken text is only the digit, String.valueOf(seconds), which needs no new string resource and which the speech engine should read in whatever language it is set to.

The progress arithmetic moves unchanged: millisLeft divided by duration * 10, so 70000 ms gives 100 and 21000 ms gives 30. The two old comments each explained half of that, so one comment in the shared method can cover both timers. The comment at the top of the file lists what is heard on this screen, so it has to mention the count too.

A test should drive the shared method with falling values such as 4000, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" in that order. It should repeat 2500 after 2950 to pin down the resumed case, and run the sequence with "voz" false to expect no speech. In every run the text, the bar and timeRemaining should match what the present tick bodies produce.

@@ -1,7 +1,8 @@
 /*
  * Runs a 70-second "get ready" countdown for one exercise in a giant-set sequence. It plays the
  * exercise's GIF from assets, then on expiry optionally whistles and speaks the exercise name, and
- * opens MainActivity4. The controls share isPaused, isCanceled and timeRemaining. Setting either
+ * opens MainActivity4. With voice on, the last three seconds are counted aloud before that. The
+ * controls share isPaused, isCanceled and timeRemaining. Setting either
  * flag makes the running timer cancel itself on its next tick, and "continue" builds a fresh timer
  * from timeRemaining. onStop and onStart pause and resume a running countdown through
  * resumeOnStart. Subscription flags stored in a private preference file decide whether the bottom
@@ -87,6 +88,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are counted aloud when voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before it begins. It is kept here and not in the
+     * timer, so a continued countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Set by onStop only when it interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
@@ -242,13 +252,7 @@
                 // This check is the only thing that stops the timer on pause or cancel: the tick
                 // that sees a flag cancels the timer and skips the update.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisLeft / 1000));
-
-                    // The divisor is duration * 10 = 700, so the value runs 0 to 100. For example,
-                    // 70000 ms gives 100 and 35000 ms gives 50.
-                    int progress = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisLeft;
+                    showTimeLeft(millisLeft);
                 }else{
                     cancel();
                 }
@@ -323,13 +327,7 @@
                     @Override
                     public void onTick(long millisLeft) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-
-                            // The divisor is still based on the full 70 s, so the bar resumes
-                            // where it stopped. For example, 21000 ms left gives 21000 / 700 = 30.
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
+                            showTimeLeft(millisLeft);
                         }else{
                             cancel();
                         }
@@ -450,6 +448,38 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Handles one unpaused tick of the first timer or of a continued one: updates the seconds and
+     * the bar, saves the time left and counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int seconds = (int) (millisLeft / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // The divisor is duration * 10 = 700, based on the full 70 s for a continued timer too, so
+        // the bar resumes where it stopped. For example, 70000 ms gives 100 and 21000 ms gives 30.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and voice is on. Zero
+     * stays silent, which leaves room for the whistle and the exercise name.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
